The Validation test shows that option values survive a round trip with a registry. It never checks that the registry can resolve each extension by its full name and number, which text-format and JSON parsing depend on, or that each one extends the right options message. It also does not show that values parsed without a registry are kept rather than lost. Add coverage for these.

The first test builds a FieldOptions with all eight field extensions and a OneofOptions with exactlyOne. It serializes both and parses them back with a registry filled by Validation.registerAllExtensions, then asserts equality. It also parses once without a registry and asserts that hasExtension(Validation.required) is false. It counts nine extensions in the file descriptor. That is everything the registry is asked to prove. Binary parsing looks extensions up by containing type and field number. Text-format and JSON parsing look them up by full name. Neither lookup is asserted directly, and nothing ties the nine extensions to the two options types beyond the setExtension calls compiling.

The no-registry half has a gap. The comment says the bytes are kept as unknown fields, but the test only shows the negative, that hasExtension is false. A parser that silently dropped the bytes would pass the same check. The useful property is that the unknown fields are non-empty and that the message still carries every value. Serializing withoutRegistry and parsing that with the registry should give back exactly the original field message. I can assert both next to the existing assertFalse, reusing the registry already built above it. The test as it stands only shows that hasExtension returns false for required. With the new assertions, the unknown field set is non-empty and the reparsed message equals field, mapKey included.

For the registry lookups I prefer a separate test that iterates Validation.getDescriptor().getExtensions() over hard-coding nine names. The loop picks up any extension added later without editing the test. For each extension, findImmutableExtensionByName(extension.getFullName()) and findImmutableExtensionByNumber(extension.getContainingType(), extension.getNumber()) must both be non-null and carry the same descriptor. Passing the full name as the assertion message makes a failure name the missing extension. The loop also counts containing types. The first test's comment already splits the nine as eight on FieldOptions and one on OneofOptions, so I pin that as 8 and 1. An extension moved to the wrong options message would then fail here instead of hiding behind a total of nine. I compare containing types with equals against DescriptorProtos.FieldOptions.getDescriptor() and OneofOptions.getDescriptor(). The generated file probably builds on the same DescriptorProtos descriptor, so these are the same instances.

The test needs assertNotNull, which is a new static import. ExtensionRegistry.ExtensionInfo and its descriptor field come from the shaded protobuf package already imported. I put the new test after the IAM test so that the header's "second test" stays accurate, and I extend the header comment to describe the third.

Nothing existing is loosened. The round-trip equalities, the assertFalse, the count of nine and the MapKeySpec check all stay. The IAM test is untouched.

@@ -2,12 +2,14 @@
  * Checks the Validation extensions. Every option set on FieldOptions and OneofOptions survives a
  * serialize and parse round trip when the extensions are registered, and without a registry they
  * are not recognised. A second test reads the options attached to fields and a oneof of the IAM
- * token messages.
+ * token messages. A third test looks up every extension in the registry by full name and by number,
+ * and checks which options message each one extends.
  */
 package yandex.cloud.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,10 @@
     // false.
     DescriptorProtos.FieldOptions withoutRegistry = DescriptorProtos.FieldOptions.parseFrom(field.toByteArray());
     assertFalse(withoutRegistry.hasExtension(Validation.required));
+    // The unknown fields still carry every value: serializing again and parsing with the registry
+    // restores the original options.
+    assertFalse(withoutRegistry.getUnknownFields().asMap().isEmpty());
+    assertEquals(field, DescriptorProtos.FieldOptions.parseFrom(withoutRegistry.toByteArray(), registry));
     // Eight field options set above plus the one oneof option make nine, so the round trip covers
     // every extension.
     assertEquals(9, Validation.getDescriptor().getExtensions().size());
@@ -69,4 +75,29 @@
     assertTrue(IamTokenServiceOuterClass.CreateIamTokenRequest.getDescriptor().getOneofs().get(0)
         .getOptions().getExtension(Validation.exactlyOne));
   }
+
+  @Test
+  void registryResolvesEveryExtensionByNameAndNumber() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Validation.registerAllExtensions(registry);
+
+    int onFieldOptions = 0;
+    int onOneofOptions = 0;
+    for (Descriptors.FieldDescriptor extension : Validation.getDescriptor().getExtensions()) {
+      ExtensionRegistry.ExtensionInfo byName = registry.findImmutableExtensionByName(extension.getFullName());
+      assertNotNull(byName, extension.getFullName());
+      assertEquals(extension, byName.descriptor);
+      ExtensionRegistry.ExtensionInfo byNumber =
+          registry.findImmutableExtensionByNumber(extension.getContainingType(), extension.getNumber());
+      assertNotNull(byNumber, extension.getFullName());
+      assertEquals(extension, byNumber.descriptor);
+      if (extension.getContainingType().equals(DescriptorProtos.FieldOptions.getDescriptor())) {
+        onFieldOptions++;
+      } else if (extension.getContainingType().equals(DescriptorProtos.OneofOptions.getDescriptor())) {
+        onOneofOptions++;
+      }
+    }
+    assertEquals(8, onFieldOptions);
+    assertEquals(1, onOneofOptions);
+  }
 }
